The debug commands that print the player's tile and the ground height beneath it pick the wrong tile when a coordinate is a fraction below zero or below a negative tile edge. Both should always use the tile containing the player, so the readings can be trusted.

Commands 1 and 27 both turn the player's x and z into tile numbers by casting to int and then shifting right by 9. The shift rounds toward minus infinity, and the comment in command 1 promises that for negative values. The cast runs first, though, and it drops the fraction toward zero. A negative coordinate with a fraction is therefore nudged upwards before the shift sees it, and just below a tile edge that nudge crosses into the next tile.

For example, x = -0.5 casts to 0 and prints tile 0, although the point lies in tile -1. Likewise x = -512.5 casts to -512 and gives -1, where -2 is right. Flooring first turns these into -1 and -513, and the shift then gives -1 and -2. For x = 3200 both ways give 6, and a whole negative value such as -600 gives -2 both ways, so only fractional negatives just under a multiple of 512 change.

I floor with Math.floor and keep the shift, because the shift is already correct for whole numbers and 512 stays expressed as it is now. Dividing by 512 and then casting would be worse: it would truncate every negative coordinate toward zero, not just those near an edge. Both commands need the same treatment, since command 27 states that it reads the height at the coordinates command 1 prints, and mending one alone would make that untrue. I name the two results tileX and tileZ in each branch so they are easy to compare.

In command 27 an x of -0.5 now asks getTileHeight for tile -1 instead of 0. That is no new kind of argument, as x = -1 already leads there, but how the height map treats it still has to be checked. A test should pin -0.5, -512.5, -512, 0 and 3200 on each axis, and check that both commands settle on the same tile.

@@ -194,26 +194,30 @@
 					client.worldMap.needsRebuild = true;
 					ItemIterator.openLoginOrLobby((byte) 70);
 				} else if (1 == command) {
-					// Shifting right by 9 divides by 512, e.g. x 3200 gives 6; negative values
-					// round toward minus infinity.
+					// Shifting right by 9 divides by 512, e.g. x 3200 gives 6. The floor comes
+					// first because a bare cast rounds toward zero, which would put x -0.5 in
+					// tile 0 instead of -1.
 					Vector3 position = (ComponentLoader.localPlayer
 							.getTransform().translation);
+					int tileX = (int) Math.floor(position.x) >> 9;
+					int tileZ = (int) Math.floor(position.z) >> 9;
 					LocationDefinition.addChatLogLine(
-							(((int) position.x >> 9) + " "
-									+ ((int) position.z >> 9)),
+							(tileX + " " + tileZ),
 							-2079470169);
 				} else if (command == 27) {
 					Vector3 position = (ComponentLoader.localPlayer
 							.getTransform().translation);
-					// Reads the height map for the player's level at the same shifted coordinates
-					// that command 1 prints.
+					// Reads the height map for the player's level at the same floored and shifted
+					// coordinates that command 1 prints.
+					int tileX = (int) Math.floor(position.x) >> 9;
+					int tileZ = (int) Math.floor(position.z) >> 9;
 					LocationDefinition.addChatLogLine(
 							("" + ((client.worldMap.getRenderer((byte) -1)
 									.heights
 									[(ComponentLoader.localPlayer
 											.level)])
-									.getTileHeight(((int) position.x) >> 9,
-											((int) position.z) >> 9,
+									.getTileHeight(tileX,
+											tileZ,
 											174162219))),
 							-2131684100);
 				} else if (command == 17) {
